The table helpers in DatabaseTable say the same thing twice in two places. The two index creators build nearly the same CREATE INDEX statement by hand, and they sit at opposite ends of the static section. The "first item gets no separator" rule is also written once in appendColumn and again in joinOptions. Anyone changing how indexes or column lists are built has to find and update both copies, and they can drift apart. Each piece should be stated once. The SQL text, the fragments returned to table classes and the public method signatures must stay exactly as they are.

The static part of this class has two kinds of duplication. The first is in index creation. createUniqueIndex formats "CREATE UNIQUE INDEX %s ON %s(%s)" and createIndex formats "CREATE INDEX %s ON %s(%s)". Both use Locale.ENGLISH, take the same arguments and make one execSQL call. The only difference is the word UNIQUE. The two methods are also far apart: createUniqueIndex follows createTable, while createIndex sits after joinOptions. So the comment explaining that there is no IF NOT EXISTS clause is attached to the unique variant only, although it applies just as much to the plain one.

The second is the separator rule. appendColumn puts ", " in front of the column when the builder is non-empty and nothing when it is empty, using a four-step StringBuilder chain just to join four strings. joinOptions loops over its options and puts a space before every option except the one at index 0. Both express the same idea: the first item gets nothing and every later item gets the separator. They only differ in the separator and in how "first" is detected.

For the indexes, I'll route both public methods through one private method that takes a unique flag and formats "CREATE %sINDEX %s ON %s(%s)", passing either "UNIQUE " or an empty string as the first argument. The no-IF-NOT-EXISTS comment moves onto that shared method, where it covers both kinds, so it stays accurate. createIndex moves up next to createUniqueIndex so the pair reads together, and its old definition at the bottom of the static section goes away. Its signature stays identical. Table classes call createIndex(database, Fields.POP_TABLE_COUNTRY + Fields.INDEX, Fields.POP_TABLE, ...) and similar, and those calls must keep compiling and produce the same statement.

I considered making createIndex call createUniqueIndex with a string flag, or keeping two format strings and only sharing the execSQL call. A boolean into one format string is simpler and leaves a single template to read. Adding IF NOT EXISTS while I'm here would change behaviour on repeat calls, so it stays out. This is a pure restructuring.

For the separator, a tiny private helper takes a "first" flag and a separator and returns either "" or the separator. appendColumn becomes a single concatenation: the helper's result for builder.length() == 0 with ", ", then column, a space and type. joinOptions passes i == 0 with " " and appends options[i]. I keep the index-based check in joinOptions on purpose. Switching to "builder is non-empty" would change the result when the first option is an empty string: today ("", "KEY") gives " KEY", and a length check would give "KEY". Staying with i == 0 keeps that exact output.

Now some concrete values. With an empty builder, column "id" and type "INTEGER", appendColumn returns "id INTEGER" today; under the new form the helper returns "", so the result is still "id INTEGER". With a non-empty builder it is ", id INTEGER" in both versions. The builder itself is still never modified. That matters because ProtocolTable and ServerStatusTable append the returned fragment themselves, and the Javadoc describing this contract stays true. joinOptions("INTEGER", "PRIMARY KEY") yields "INTEGER PRIMARY KEY" both now and after. With no arguments the loop body never runs and the result is "", which still matches the comment I keep above the loop.

For the indexes, createUniqueIndex(db, "name_idx", "favorite", "name") currently executes "CREATE UNIQUE INDEX name_idx ON favorite(name)". Through the shared method, "UNIQUE " fills the first %s and the string is identical. createIndex with the same arguments currently executes "CREATE INDEX name_idx ON favorite(name)". With "" in the first slot, the template collapses to exactly that, with no doubled space, because the trailing space lives inside the "UNIQUE " argument rather than in the template.

On null handling: StringBuilder.append(String) with null appends "null", and string concatenation with + does the same. So a null column or type in appendColumn gives the same text as before. In joinOptions, options[i] is appended exactly as the local variable was. A null options array still throws on options.length as before, and the @NonNull annotation remains. The Locale.ENGLISH argument is kept, so formatting does not depend on the device locale in either version.

Nothing outside these helpers needs to change. createTable, dropTable, deleteTable, the deleteOnUpdate field and the abstract members are untouched. Both new helpers are private static, so the subclasses see no new API and no name they rely on changes. The import of Locale is still used by the shared index method. The DatabaseImpl and IDatabase references to the class are unaffected.

A test should pin down the exact strings. appendColumn with an empty and with a non-empty builder should return "id INTEGER" and ", id INTEGER", and the builder's length should be unchanged afterwards. joinOptions should return "" for no options, "INTEGER PRIMARY KEY" for two, and " KEY" for ("", "KEY"). With a recording ISQLiteDatabase fake, createIndex and createUniqueIndex should each produce exactly one execSQL call with "CREATE INDEX i ON t(c)" and "CREATE UNIQUE INDEX i ON t(c)" respectively. That catches any stray or missing space from the shared template.

@@ -23,12 +23,15 @@
      * INTEGER". The caller must append the result itself.
      */
     static public String appendColumn(StringBuilder builder, String column, String type) {
-        return new StringBuilder()
-            .append(builder.length() == 0 ? "" : ", ")
-            .append(column)
-            .append(" ")
-            .append(type)
-            .toString();
+        return separatorFor(builder.length() == 0, ", ") + column + " " + type;
+    }
+
+    /**
+     * Returns the text to put before an item in a joined list: nothing for the first item and the
+     * given separator for every later one.
+     */
+    static private String separatorFor(boolean first, String separator) {
+        return first ? "" : separator;
     }
 
     static public void createTable(ISQLiteDatabase db, String table, String columns) {
@@ -41,9 +44,19 @@
     }
 
     static public void createUniqueIndex(ISQLiteDatabase db, String indexName, String table, String columns) {
-        // Without IF NOT EXISTS, SQLite raises an error if an index of that name already exists.
-        db.execSQL(String.format(Locale.ENGLISH, "CREATE UNIQUE INDEX %s ON %s(%s)", indexName, table,
-            columns));
+        executeCreateIndex(db, true, indexName, table, columns);
+    }
+
+    static public void createIndex(ISQLiteDatabase db, String indexName, String table, String columns) {
+        executeCreateIndex(db, false, indexName, table, columns);
+    }
+
+    static private void executeCreateIndex(ISQLiteDatabase db, boolean unique, String indexName, String table,
+        String columns) {
+        // Without IF NOT EXISTS, SQLite raises an error if an index of that name already exists,
+        // whether or not the index is unique.
+        db.execSQL(String.format(Locale.ENGLISH, "CREATE %sINDEX %s ON %s(%s)", unique ? "UNIQUE " : "",
+            indexName, table, columns));
     }
 
     static public void deleteTable(ISQLiteDatabase db, String tableName) {
@@ -61,22 +74,13 @@
     static public String joinOptions(@NonNull String... options) {
         StringBuilder builder = new StringBuilder();
 
+        // Options are separated by spaces, so INTEGER and PRIMARY KEY give "INTEGER PRIMARY KEY",
+        // and no options give an empty string.
         for (int i = 0; i < options.length; i++) {
-            final String option = options[i];
-
-            // Options are separated by spaces, so INTEGER and PRIMARY KEY give "INTEGER PRIMARY
-            // KEY", and no options give an empty string.
-            if (i != 0) {
-                builder.append(' ');
-            }
-            builder.append(option);
+            builder.append(separatorFor(i == 0, " ")).append(options[i]);
         }
 
         return builder.toString();
-    }
-
-    static public void createIndex(ISQLiteDatabase db, String indexName, String table, String columns) {
-        db.execSQL(String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s)", indexName, table, columns));
     }
 
     private boolean deleteOnUpdate;
